When a caller launches the screen only to pick a game friend, the user is stuck with the role that the caller passed in. A friend who belongs to another of the user's roles can't be reached. Let such callers opt in to role switching with a boolean extra, "allow_change_role". With it set, the role name and change button appear as they do when sharing, and the result also carries the current role as JSON under "role", beside the friend's "role_id". Callers that do not set the extra must see no difference.

The screen has two modes, and justChooseGameFriend selects between them. In share mode, initView shows the role name and the change-role button, provided that the role has a nickname. In pick mode the inner check on !justChooseGameFriend skips all of that, so neither click listener is set and the user can only choose among the friends of the role that the caller supplied. The comment on justChooseGameFriend states this as a rule: no role switching.

That rule is safe for a caller that cares about exactly one role, but it is limiting for a caller that just wants some friend of the user. Such a user would have to leave the picker, change the role elsewhere and come back. The switching itself already exists here: openChoseRoleActivity launches the chooser, and onActivityResult handles request code 34 by updating the label, the request ids and the list. Pick mode simply never offers the way in.

I do not want to turn the role row on for every pick-mode caller. Today such a caller gets RESULT_OK with a single extra, "role_id", and it can assume that the friend belongs to the role it passed. If the user could switch roles without the caller asking for it, that assumption would quietly become false. So the behaviour has to be opt-in, and a boolean extra that defaults to false fits the way readIntentExtras already reads "just_choose_game_friend".

Once switching is allowed, the friend's uid alone is no longer enough. The caller needs to know which role the friend list was requested for, because that may not be the role it sent. I therefore put the current role into the result as JSON under "role". The same key and form are already used when the chooser hands a role back to onActivityResult, so the format is familiar. I add it only when allowChangeRole is true, so that other callers get the same result intent as before.

I considered returning only the role's id and server id. That would be smaller, but this screen already exchanges roles as JSON text, and a caller that wants to show the nickname would need more than the ids. I also considered keeping the raw string from the intent or the chooser and returning it verbatim. That adds a second piece of state that has to stay in step with role, so I serialize role through GsonHolder instead. The cost is that any key which Role does not model is probably lost.

The visibility rule becomes one condition in initView: switching is permitted when the activity is not in pick mode or when allowChangeRole is true, and the role must be present with a non-empty nickname. The three nested checks would read badly with another alternative inside them, so I fold them into a single if. The statements inside keep their order, and loadFriends still runs afterwards whatever the condition gives. Share mode ignores the new extra, because its half of the condition is already true.

Returning role also makes me look harder at onActivityResult. At present it assigns the role field straight from fromJson and only then uses role!!. If the chooser's data has no "role" string, Gson returns null, the field becomes null, and role!!.nickname throws into the ignored catch. The list still shows the previous role's friends, but the field no longer says so. In pick mode the result would then lack the role even though the friend came from a known one.

I therefore parse into a local chosenRole and assert there that it is not null. The field is assigned only after updateRoleParams has accepted the new role, just before the refresh. A failed parse now leaves role pointing at the role whose ids are still in the request. The successful path performs the same calls in the same order, apart from the later assignment. That includes saveRole, so a switch made while picking is remembered under the account key just as one made while sharing is.

Take a launch with "just_choose_game_friend" true, "allow_change_role" true and a role whose nickname is "Archer". Under the present lines the new extra is not read, the role row is not set up, and tapping a friend with uid "2001" returns only "role_id" = "2001". Under the new lines the row shows "Archer" with the change button. If the user switches to "Mage" and then taps the friend with uid "3005", the result holds "role_id" = "3005" and "role" with the JSON of "Mage". If the user never switches, "role" holds the JSON of "Archer".

Now leave "allow_change_role" out of the same launch. The extra defaults to false, the condition in initView is false, and the result again holds only "role_id". If the role is absent or has no nickname, the row stays hidden even with the extra set, exactly as in share mode. A missing role then simply produces no "role" in the result, while a role without a nickname is still returned, because the list was requested for it. Callers should therefore treat "role" as optional.

One point still has to be checked. After a switch the list is refreshed, and I do not know whether the list view clears its old rows at once or keeps them until the response arrives. If it keeps them, a very quick tap could return a friend of the old role together with the new role. Share mode probably has the same window already, so I leave it alone here, but it deserves a try on a slow connection.

Tests should pin the result intent in pick mode with and without the extra, including that "role" is absent without it. They should also cover the role row's visibility for share mode, plain pick mode and pick mode with switching, plus a role with an empty nickname. A further case should deliver RESULT_OK for request code 34 with no "role" string and check that a following tap still returns the earlier role. I know that the share helper calls setCancelOnDestroy(false) and that a test calls setReferenceShareContent; neither is touched.

@@ -4,8 +4,10 @@
  * reads the role and mode from intent extras, builds the view, and in share mode takes the share
  * callback and content that callers put into the companion's weak references before launching.
  * loadFriends fills the list through a JsonListLoader whose RequestConfig carries the role ids.
- * Picking another role in ChoseRoleActivity rewrites those ids and refreshes the list. onDestroy
- * reports 1 to the callback unless setCancelOnDestroy(false) was called first.
+ * Picking another role in ChoseRoleActivity rewrites those ids and refreshes the list. A caller
+ * that only wants a friend can allow this with the extra "allow_change_role", and then gets the
+ * current role back together with the friend's uid. onDestroy reports 1 to the callback unless
+ * setCancelOnDestroy(false) was called first.
  */
 package com.netease.cbg.activities
 
@@ -67,10 +69,16 @@
 
     private lateinit var viewBinding: ActivityShareToGameFriendBinding
     /**
-     * When true the activity only picks a friend: no role switching, no share callback and no
-     * destroy report.
+     * When true the activity only picks a friend: no share callback, no destroy report, and no
+     * role switching unless allowChangeRole is true as well.
      */
     private var justChooseGameFriend = false
+    /**
+     * Read from the extra "allow_change_role"; it matters only when justChooseGameFriend is true,
+     * because share mode always permits role switching. When both are true, the result also
+     * carries the current role, since it may differ from the one the caller passed.
+     */
+    private var allowChangeRole = false
     /**
      * Cleared when the activity finishes because the content is empty, so onDestroy does not also
      * report 1.
@@ -200,6 +208,7 @@
         shareToGameType = intent.getIntExtra("share_to_game_type",0)
         shareToGameInfo = intent.getStringExtra("share_to_game_info")?:""
         justChooseGameFriend = intent.getBooleanExtra("just_choose_game_friend", false)
+        allowChangeRole = intent.getBooleanExtra("allow_change_role", false)
     }
     /**
      * Tapping the role name acts like tapping the change-role button.
@@ -262,25 +271,22 @@
     }
 
     /**
-     * The role row appears only in share mode and only for a role with a nickname; the friend list
-     * loads in every case.
+     * The role row appears in share mode, or in pick mode when the caller allowed role switching,
+     * and only for a role with a nickname; the friend list loads in every case.
      */
     private fun initView() {
         thunder?.takeIf { ThunderUtil.canDrop(arrayOf<Any?>(), null, this, it, false, 348) }
             ?.let { ThunderUtil.dropVoid(arrayOf<Any?>(), null, this, it, false, 348); return }
         ThunderUtil.canTrace(348)
         val currentRole = role
-        if (currentRole != null) {
-            if (!justChooseGameFriend) {
-                if (!currentRole.nickname.isNullOrEmpty()) {
-                    viewBinding.roleNameView.text = currentRole.nickname
-                    viewBinding.roleNameView.visibility = View.VISIBLE
-
-                    viewBinding.changeRoleButton.visibility = View.VISIBLE
-                    viewBinding.roleNameView.setOnClickListener { it.onRoleNameClick(this) }
-                    viewBinding.changeRoleButton.setOnClickListener { it.openChoseRoleActivity(this, currentRole) }
-                }
-            }
+        val canChangeRole = !justChooseGameFriend || allowChangeRole
+        if (canChangeRole && currentRole != null && !currentRole.nickname.isNullOrEmpty()) {
+            viewBinding.roleNameView.text = currentRole.nickname
+            viewBinding.roleNameView.visibility = View.VISIBLE
+
+            viewBinding.changeRoleButton.visibility = View.VISIBLE
+            viewBinding.roleNameView.setOnClickListener { it.onRoleNameClick(this) }
+            viewBinding.changeRoleButton.setOnClickListener { it.openChoseRoleActivity(this, currentRole) }
         }
         // Runs even without a role, so the list still loads.
         loadFriends()
@@ -313,10 +319,13 @@
         if (requestCode == 34 && resultCode == RESULT_OK && data != null) {
             try {
                 val roleInfoStr = data.getStringExtra("role")
-                role = GsonHolder.get().fromJson(roleInfoStr, Role::class.java)
-                viewBinding.roleNameView.text = role!!.nickname
+                val chosenRole = GsonHolder.get().fromJson(roleInfoStr, Role::class.java)!!
+                viewBinding.roleNameView.text = chosenRole.nickname
                 mProductFactory.getLocalStore().saveRole(LoginInformation.getAccountKey(), roleInfoStr)
-                updateRoleParams(role!!)
+                updateRoleParams(chosenRole)
+                // Assigned only once the request carries the new ids, so that role always names
+                // the role being requested, even after a failure above.
+                role = chosenRole
                 viewBinding.friendListView.refresh()
             } catch (ignore: Exception) {
             }
@@ -415,10 +424,13 @@
         }
         val friendInfo = getGameFriendInfo(position) ?: return
         // In pick mode the result carries the friend's uid under "role_id" and the activity
-        // closes.
+        // closes. If role switching was allowed, the current role goes along as JSON under "role".
         if (justChooseGameFriend) {
             val intent = Intent()
             intent.putExtra("role_id", friendInfo.uid)
+            if (allowChangeRole) {
+                role?.let { intent.putExtra("role", GsonHolder.get().toJson(it)) }
+            }
             setResult(RESULT_OK, intent)
             finish()
         } else {
